On the profile completion screen, tapping commit with a picked avatar uploads the image before anything checks the form. If the nickname, birthday, gender or location is missing, the user waits for the whole upload only to be told that the form is incomplete. Every further attempt uploads the same image again. If the upload fails, the missing field is never mentioned.

An incomplete form should be reported as soon as commit is tapped, with the same messages in the same order as today, and nothing should be uploaded until the form can be submitted.

The commit button calls uploadAllImage, and that function makes only one decision: whether imagePath is empty. With an empty path it goes straight to setPerfectInfo. With any other value it opens the file and starts the upload, and setPerfectInfo runs only once the upload has succeeded. The checks for nickname, birth year, gender and location all sit at the top of setPerfectInfo, so a user who has picked an image reaches them only after a complete network round trip.

The order is the cause, since the checks themselves are sound. They read fields that are already on the screen and values already held by the activity, and none of them depends on what the upload returns. The URL that comes back ends up in imageUrl, which no check looks at. So there is no reason for the upload to come first when the form is incomplete, and doing it that way costs the user time and data and leaves an avatar on the server that no profile refers to yet.

Take imagePath "/sdcard/a.jpg" with an empty nickname. Under the present lines the comparison with "" is false, so the file is uploaded under the event "header". Only after the upload succeeds does name.length == 0 produce the toast "请输入昵称" and return. If the user then types a nickname but has no location and the privacy switch is off, the next tap uploads the file again before "请选择所在地或开启所在地保密" appears. Under the new lines both taps show the same toast immediately and no file leaves the device. The third tap, with everything filled in, performs the only upload.

The same input without an image behaves as it does now. With imagePath equal to "", the first branch still calls setPerfectInfo, which runs the checks and stops at the nickname. The two routes therefore finally agree: whether or not an avatar was picked, an incomplete form gives the same answer at the same moment. This also covers a failing upload, where the missing field currently goes unmentioned because setPerfectInfo is never reached.

I want the checks in one place, so I move them into a private checkPerfectInfo that returns a Boolean, and I let uploadAllImage ask it before the upload branch. Copying the conditions into uploadAllImage would be shorter to write, but there would then be two lists of required fields to keep in step. The order of the checks, the toast texts and the rule that the marker "保密" does not count as a city while the switch is off all move across unchanged. Only the bare returns turn into return false, with a return true at the end.

setPerfectInfo still has to run the check itself. It is the only check on the route without an image, and on the other route time passes between the tap and the upload result. If the form can still be altered during that time, for example by clearing the nickname or switching privacy off, posting on the strength of the first check would send an incomplete profile. Checking again costs a few field reads. It also means that setPerfectInfo, which is internal rather than private, keeps its guarantee for any other code in the module that might call it.

The loading dialog needs some care. The success callback of the upload opens it and relies on setPerfectInfo to close it on a failed check, so hideDialog must stay next to each toast. When uploadAllImage calls the check early, this screen has not yet opened a dialog for the commit, and hideDialog is then called with nothing to hide. That already happens today on the route without an image, so I am not introducing a new situation.

The line that saves the gender through SpConfigUtils.setGender must remain after the check and inside setPerfectInfo. If it moved along with the conditions, a form that passes the first check would store the gender before the upload even starts. Keeping it where it is also keeps gender!! safe, because the check refuses a null gender just before it.

One case stays as it is: if the form is complete, the upload succeeds and the profile post then fails, the next commit uploads the image again. Avoiding that would mean remembering which path imageUrl belongs to, and probably making sure that nothing else replaces imageUrl in between. That is a separate question from checking the form too late, so I leave it alone. Several comments do need new wording, because they say that setPerfectInfo performs the checks after the upload or that the upload always comes first.

A test should set imagePath to a non-empty value, leave one required field missing, call the commit handler and confirm that the matching toast appears and no upload request is made. It should repeat this for the nickname and for the location with the privacy switch off. A complete form with an image should still produce one upload followed by one profile post carrying the returned URL. A last case should clear the nickname while the upload is pending and confirm that the post is not sent.

@@ -4,9 +4,10 @@
  * HomeActivity. initData seeds the form with defaults and asks the server for a random nickname
  * and avatar. Click handlers, dialogs and the location callback then overwrite the shared fields
  * gender, imagePath, imageUrl, age, constellation and province/city/area. On commit, a locally
- * picked image is uploaded first so its URL replaces imageUrl; setPerfectInfo then validates,
- * posts the form, stores the returned nickname and avatar and reports a task code. Leaving by back
- * or the title bar clears stored login data and returns to LoginSYActivity.
+ * picked image is uploaded first, but only if checkPerfectInfo accepts the form, and its URL
+ * replaces imageUrl; setPerfectInfo then checks the form, posts it, stores the returned nickname
+ * and avatar and reports a task code. Leaving by back or the title bar clears stored login data
+ * and returns to LoginSYActivity.
  */
 package com.chat.myml.feature.login
 
@@ -304,13 +305,14 @@
 
     /**
      * Without a local image, goes straight to setPerfectInfo with the current imageUrl (the random
-     * icon). Otherwise it uploads the file under the event "header" and submits only after the
-     * returned URL has replaced imageUrl, so the form always carries the uploaded avatar.
+     * icon). Otherwise it checks the form first, so an incomplete form is reported at once and
+     * costs no upload. A complete form uploads the file under the event "header" and is submitted
+     * only after the returned URL has replaced imageUrl, so it always carries the uploaded avatar.
      */
     private fun uploadAllImage() {
         if (imagePath == "") {
             setPerfectInfo()
-        } else {
+        } else if (checkPerfectInfo()) {
             val file = File(imagePath)
             val configBuilder = EasyConfig.getInstance().getClient().newBuilder()
             configBuilder.readTimeout(30 * 1000.toLong(), TimeUnit.MILLISECONDS)
@@ -335,27 +337,29 @@
 
     /**
      * Checks nickname, birth year, gender and then location, in that order; the first failure
-     * shows a toast, hides any loading dialog opened by the caller and returns without sending.
-     */
-    internal fun setPerfectInfo() {
+     * shows a toast, hides any loading dialog opened by the caller and returns false. Returns true
+     * when the form can be submitted. It only reads the form, so it may run more than once per
+     * commit.
+     */
+    private fun checkPerfectInfo(): Boolean {
         var name = findViewById<ClearEditText>(R.id.et_perfect_info_nickname).text!!
         if (name.length == 0) {
             toast("请输入昵称")
             hideDialog()
-            return
+            return false
         }
 
         var birthYear = findViewById<TextView>(R.id.et_perfect_info_birthday_year).text
         if (birthYear.length == 0) {
             toast("请选择出生日期")
             hideDialog()
-            return
+            return false
         }
 
         if ((gender == null)) {
             toast("请选择性别")
             hideDialog()
-            return
+            return false
         }
 
         if (!findViewById<SwitchCompat>(R.id.sc_perfect_info_privacy).isChecked) {
@@ -364,8 +368,21 @@
             if (city.length == 0 || city == "保密") {
                 toast("请选择所在地或开启所在地保密")
                 hideDialog()
-                return
-            }
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Posts the form if checkPerfectInfo accepts it and otherwise returns without sending. The
+     * check is repeated here after an upload, because the form may have changed while the upload
+     * was running.
+     */
+    internal fun setPerfectInfo() {
+        if (!checkPerfectInfo()) {
+            return
         }
 
         // Gender is saved locally before the request is sent, so it is stored even if the post
@@ -506,8 +523,8 @@
                 }
             }
 
-            // Commit goes through uploadAllImage, so a picked image is uploaded before the form is
-            // sent.
+            // Commit goes through uploadAllImage, so an incomplete form is reported right away and
+            // a picked image is uploaded before a complete form is sent.
             R.id.btn_perfect_info_commit -> {
                 uploadAllImage()
             }
